When a pay-type entry's logo matches none of the known names (or is null), the row's icon is never set. A recycled row then keeps whatever icon its previous entry showed, so a new or unrecognised pay type can appear with another entry's icon. The screen should let the caller choose a fallback icon for unknown logos, set either when the adapter is created or later. When no fallback is chosen, an unknown logo should show no icon rather than a stale one. Creating the adapter the way it is done today must keep working.

Right now getView builds a name by appending "_small" to the entry's logo and runs it through an if/else-if chain of eight string comparisons. Each branch calls setImageDrawable on balanceTakeIv with a drawable from activity.getDrawable. The chain has no final else. The existing comment already admits it: a null logo becomes "null_small", nothing matches, and the icon keeps what the view already showed.

That is a real problem because of recycling. Further up, getView reuses convertView whenever it carries a ViewHolder tag, and that view still holds the image from the last row it displayed. Suppose the list contains an entry with logo "life_pay" and, further down, an entry whose logo the app does not know yet, perhaps because the server added a pay type. The second row can reuse the first row's view and show R.drawable.life_pay next to unrelated text. A freshly inflated row shows whatever the layout puts in balance_take_iv, which is probably a placeholder or nothing. So the same data can render differently depending on scroll history.

What I want is a fallback: the caller can name a drawable to show for unknown logos, and if they don't, the icon is cleared. Clearing is the only safe default, because the adapter cannot know which of its drawables would suit an unknown type. The divider handling lower in getView already sets bottomLine both ways for exactly this recycling reason. The icon deserves the same treatment.

I could just add an else branch to the existing chain. But then the fallback logic would sit beside eight near-identical setImageDrawable calls, and the "no icon" case would need yet another branch. A cleaner shape is to turn the chain into a small private method, iconFor, that maps the suffixed name to a drawable id and returns 0 when nothing matches. getView then resolves one id and makes a single decision. If the id is non-zero it loads it through activity.getDrawable, as today. If it is 0 it falls back to the caller's default, and if that is also 0 it calls setImageDrawable(null). The eight mappings stay exactly as they are, including the asymmetric ones. For example, "balance_first_page_small" maps to R.drawable.balance_first_page while "bill_first_page_small" maps to R.drawable.bill_first_page_small. I copy each pair verbatim rather than tidying them.

For configuration, the MyBalanceActivity creates the adapter with new MyBalanceAdapter(this, filteredList), so the two-argument constructor has to stay and keep its meaning. I add a three-argument constructor that takes the default icon resource, and have the two-argument one delegate with 0. I also add a public setter, setDefaultIcon, for callers that decide later, for instance after a pay-type response arrives. The setter calls notifyDataSetChanged so rows already on screen pick up the new fallback. A resource id of 0 is never a valid drawable on Android, which makes it a natural "no fallback" marker. No separate boolean is needed.

I deliberately avoid a map from logo names to ids. It would have the same effect, but it adds a new collection type and static initialisation for eight entries. The method keeps the file's existing string-comparison style and is easy to extend one branch at a time.

Here is one worked example. Take a row whose logo is "life_pay". Today spath is "life_pay_small", the sixth branch matches and R.drawable.life_pay is shown. With the new code iconFor returns R.drawable.life_pay, which is non-zero, so the same drawable is shown. Now take a row with a null logo. Today spath is "null_small", no branch matches and the icon stays as it was. With the new code iconFor returns 0. If the caller passed a default, that drawable is shown. If not, the image is set to null and the row shows no icon, whatever the recycled view held before.

This does change what callers see. With the existing constructor and no setter call, unknown logos now show an empty icon where they used to show a leftover or layout-default one. That is the intended fix, and the task says so. Known logos render exactly as before. The divider logic, getCount, getItem and getItemId are untouched.

Some comments need mending. The inline comment above the chain says the icon keeps what the view showed, which will no longer be true, so I rewrite it to describe the fallback and the clearing. The class header describes the icon as picked from the logo name, and I extend it to mention the optional fallback. I also document the new field and the helper so the 0 convention is explicit.

A test should pin down three things. First, a known logo such as "apply_card" still yields R.drawable.apply_card. Second, an unknown or null logo with no default leaves balanceTakeIv with a null drawable, even when getView is handed a convertView that previously displayed a known logo. Third, after setDefaultIcon with some valid drawable id, the same unknown row shows that drawable. A fourth check is worth having: calling the three-argument constructor with 0 behaves identically to the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list with one row per pay-type entry, showing the entry's text, an icon picked from
- * its logo name, and a divider that is hidden on the last row. getView reuses a row when it
+ * its logo name (or an optional fallback icon when the name is unknown), and a divider that is
+ * hidden on the last row. getView reuses a row when it
  * carries a ViewHolder tag; otherwise it inflates item_my_balance and binds a new holder through
  * ButterKnife. The activity is used only to load drawables. The rows list is kept as passed and
  * read on every call, so its current size and contents drive the list.
@@ -32,10 +33,23 @@
      * makes getCount throw.
      */
     private List<GetPayTypeBean.RowsBean> rows;
+    /**
+     * Drawable shown for a logo that none of the known names match, or 0 to show no icon at all.
+     */
+    private int defaultIconRes;
 
     public MyBalanceAdapter(MyBalanceActivity  activity, List<GetPayTypeBean.RowsBean> rows) {
+        this(activity, rows, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows with an unknown logo show defaultIconRes.
+     * Pass 0 to show no icon for such rows.
+     */
+    public MyBalanceAdapter(MyBalanceActivity  activity, List<GetPayTypeBean.RowsBean> rows, int defaultIconRes) {
         this.rows=rows;
         this.activity = activity;
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -53,6 +67,15 @@
         // The position serves as the id, so ids follow positions rather than entries when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Sets the drawable shown for rows whose logo is unknown, or 0 to show no icon, and refreshes
+     * the rows already on screen.
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,25 +96,17 @@
         viewHolder.balanceTakeTv.setText(rowsBean.getContent());
         // The logo name gets "_small" appended and is compared with eight known names. For
         // example, logo "life_pay" becomes "life_pay_small" and selects R.drawable.life_pay. A
-        // null logo becomes "null_small". No branch matches that or any unlisted name, and the
-        // icon keeps what the view already showed.
+        // null logo becomes "null_small". That and any unlisted name fall back to defaultIconRes,
+        // and with no fallback the icon is cleared, so a recycled view never keeps an old icon.
         String spath=rowsBean.getLogo()+"_small";
-        if(spath.equals("balance_first_page_small")){
-            viewHolder.balanceTakeIv.setImageDrawable(activity.getDrawable(R.drawable.balance_first_page));
-        }else if (spath.equals("bill_first_page_small")){
-            viewHolder.balanceTakeIv.setImageDrawable(activity.getDrawable(R.drawable.bill_first_page_small));
-        }else if (spath.equals("frist_rate_small")){
-            viewHolder.balanceTakeIv.setImageDrawable(activity.getDrawable(R.drawable.frist_rate));
-        }else if (spath.equals("bankcard_home_small")){
-            viewHolder.balanceTakeIv.setImageDrawable(activity.getDrawable(R.drawable.bankcard_home_small));
-        }else if (spath.equals("take_money_first_page_small")){
-            viewHolder.balanceTakeIv.setImageDrawable(activity.getDrawable(R.drawable.take_money_first_page_small));
-        }else if (spath.equals("life_pay_small")){
-            viewHolder.balanceTakeIv.setImageDrawable(activity.getDrawable(R.drawable.life_pay));
-        }else if (spath.equals("firstpage_kaka_small")){
-            viewHolder.balanceTakeIv.setImageDrawable(activity.getDrawable(R.drawable.firstpage_kaka_small));
-        }else if (spath.equals("apply_card_small")){
-            viewHolder.balanceTakeIv.setImageDrawable(activity.getDrawable(R.drawable.apply_card));
+        int iconRes=iconFor(spath);
+        if(iconRes==0){
+            iconRes=defaultIconRes;
+        }
+        if(iconRes!=0){
+            viewHolder.balanceTakeIv.setImageDrawable(activity.getDrawable(iconRes));
+        }else{
+            viewHolder.balanceTakeIv.setImageDrawable(null);
         }
         // Both branches are needed because views are recycled. With 3 rows, position 2 gets GONE
         // and positions 0 and 1 get VISIBLE, even if their view was last used as the final row.
@@ -101,6 +116,31 @@
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Maps a logo name that already has "_small" appended to its drawable, or returns 0 when the
+     * name is none of the known ones.
+     */
+    private int iconFor(String spath){
+        if(spath.equals("balance_first_page_small")){
+            return R.drawable.balance_first_page;
+        }else if (spath.equals("bill_first_page_small")){
+            return R.drawable.bill_first_page_small;
+        }else if (spath.equals("frist_rate_small")){
+            return R.drawable.frist_rate;
+        }else if (spath.equals("bankcard_home_small")){
+            return R.drawable.bankcard_home_small;
+        }else if (spath.equals("take_money_first_page_small")){
+            return R.drawable.take_money_first_page_small;
+        }else if (spath.equals("life_pay_small")){
+            return R.drawable.life_pay;
+        }else if (spath.equals("firstpage_kaka_small")){
+            return R.drawable.firstpage_kaka_small;
+        }else if (spath.equals("apply_card_small")){
+            return R.drawable.apply_card;
+        }
+        return 0;
     }
 
     /**
